The subscription screen loads two lists, the timeline and the user's subscriptions, and each has its own copy of the same three-attempt loop. The attempt limit and the rule for when to try again are written twice, and only a comment says they should match, so a change to one can silently miss the other. Please have the retry rule stated in one place and used by both loads. Behaviour must stay as it is: at most three attempts, another attempt only after a retry signal, an immediate end on any normal return including null, and null once the attempts run out.

loadBangumiList and loadAttentionList have the same body. Each sets tryTimes to zero, loops while it is below 3, returns whatever the inner call returns, and on AsyncLoader.Retry prints the stack trace and increments the counter. After the loop both return null. The only differences are the call inside the try, getBangumiList(cacheStorage) or getAttentionList(), and the result type. Everything else is a policy written out twice.

Nothing misbehaves today, because the two copies agree. The weakness is that only the comment on loadAttentionList, which says it follows the same three-attempt rule as loadBangumiList, keeps them in agreement. If someone raises the limit or adds a pause between attempts in one method, the compiler has nothing to say about the other, and that comment quietly becomes false. The literal 3 also appears bare in both conditions, with no name to tell a reader that it is one decision and not two.

I want the loop to exist once, with the varying call supplied by each loader. A small abstract class, RetryingRequest, does this: it is generic in the result type, its request() method makes one attempt, and its load() method owns the counter, the catch and the final null. Each loader then creates an anonymous subclass whose request() delegates to the existing fetch method. The limit becomes MAX_TRY_TIMES beside TAG, so the number has a name and a single home.

A single loop around both fetches would be shorter still, but it would be wrong. A retry signal from the timeline request would then also repeat the subscription request, and the two would share one budget of attempts. Each load has three attempts of its own now, and that has to stay, so the sharing belongs at the level of the rule and not of the running counter. Since tryTimes is a local variable in load(), every call starts again from zero.

I also consider folding the handling of the underlying exceptions into the shared class, so that the fetch methods need not signal a retry at all. That would reach further into how each request classifies its failures, and the duplicated loop can be removed without it. AsyncLoader.Retry already works as the contract between a single attempt and the loop, so I keep it as the only exception that request() declares. A lambda would be more compact than an anonymous class, but I see nothing here that confirms the language level, and an anonymous class is safe either way. For the same reason the cacheStorage parameter becomes final, since request() captures it.

Take a timeline load where the first two attempts throw AsyncLoader.Retry and the third returns a list. Under the present lines tryTimes goes from 0 to 1 to 2, two stack traces are printed, the condition 2 < 3 still holds, and the third call's list is returned. Under the new lines load() goes through the same values, compares 2 with MAX_TRY_TIMES, which is 3, and returns the same list after the same two traces. If the third attempt throws as well, tryTimes reaches 3, the loop ends and the result is null in both versions.

The other case worth tracing is a null return. When getAttentionList() returns null on its first call, the present loop leaves through its return statement with tryTimes still at 0, so there is one call and no retry. load() must do the same, and it does, because it returns the value of request() directly and never inspects it. It would be easy to write the shared loop so that null means failure and calls for another attempt. That would turn one request into three for a parse or API error, so I state the rule in the comment on RetryingRequest.

The comments need some care. The explanation of when the loop stops moves from loadBangumiList to RetryingRequest, where the loop now is, and the comment on loadBangumiList points there. The line above loadAttentionList remains true as it stands, because both methods still follow one three-attempt rule, so I leave it alone. RetryingRequest is a static nested class because the loop needs nothing from the activity; the anonymous subclasses inside the task reach the fetch methods through their enclosing instance.

Callers should notice nothing. Both loader methods are private and keep their names, their result types and the argument they accept. UserFragment starts this screen through getStartAction(activity), whose signature does not change, and UserScreensTest opens the activity by its class, which also still works.

A test of this rule should count the attempts. It should pin down that three retry signals give exactly three calls and a null result, that a success on the third call is returned, that a null on the first call is final, and that one load using up its attempts leaves the other with a full set. RetryingRequest is private, so such a test probably has to drive the screen with failing requests, or the class would need wider visibility later. I leave it private, because for now only the two loaders use it.

@@ -49,6 +49,8 @@
 
 public class SubscriptionActivity extends AppActivity {
     private static final String TAG = "Subscription";
+    // Upper limit of calls for each of the two list requests, counted separately.
+    private static final int MAX_TRY_TIMES = 3;
 
     private VerticalGridView mGridView;
 
@@ -182,36 +184,28 @@
         }
 
         /**
-         * Retries only on AsyncLoader.Retry, for at most three calls. A call that returns
-         * normally, including a null return for a parse or API error, ends the loop at once.
-         */
-        private BiliTimelineBangumiList loadBangumiList(TimelineListCacheStorage cacheStorage) {
-            int tryTimes = 0;
-            while (tryTimes < 3) {
-                try {
+         * Loads the timeline list under the retry rule of RetryingRequest. Every attempt is given
+         * the same cacheStorage.
+         */
+        private BiliTimelineBangumiList loadBangumiList(final TimelineListCacheStorage cacheStorage) {
+            return new RetryingRequest<BiliTimelineBangumiList>() {
+                @Override
+                protected BiliTimelineBangumiList request() throws AsyncLoader.Retry {
                     return getBangumiList(cacheStorage);
-                } catch (AsyncLoader.Retry e) {
-                    e.printStackTrace();
-                    tryTimes++;
-                }
-            }
-            return null;
+                }
+            }.load();
         }
 
         /**
          * Same three-attempt rule as loadBangumiList, applied to the subscription request.
          */
         private BiliVideoDataList loadAttentionList() {
-            int tryTimes = 0;
-            while (tryTimes < 3) {
-                try {
+            return new RetryingRequest<BiliVideoDataList>() {
+                @Override
+                protected BiliVideoDataList request() throws AsyncLoader.Retry {
                     return getAttentionList();
-                } catch (AsyncLoader.Retry e) {
-                    e.printStackTrace();
-                    tryTimes++;
-                }
-            }
-            return null;
+                }
+            }.load();
         }
 
         /**
@@ -261,6 +255,28 @@
         }
     }
 
+
+    /**
+     * A request that may be attempted more than once. load() calls request() again only after
+     * AsyncLoader.Retry, for at most MAX_TRY_TIMES calls, and then gives up with null. A call that
+     * returns normally, including a null return for a parse or API error, ends the loop at once.
+     */
+    private static abstract class RetryingRequest<T> {
+        protected abstract T request() throws AsyncLoader.Retry;
+
+        public T load() {
+            int tryTimes = 0;
+            while (tryTimes < MAX_TRY_TIMES) {
+                try {
+                    return request();
+                } catch (AsyncLoader.Retry e) {
+                    e.printStackTrace();
+                    tryTimes++;
+                }
+            }
+            return null;
+        }
+    }
 
     static public StartActivityAction getStartAction(Context context) {
         return StartActivityAction.getAction(context, createIntent(context));
